The goods screen tests check the extras handed to PayActivity only once, for a cart built purely by tapping cards. Nothing checks that changes made in the cart panel reach payment. That covers reducing a line away, raising a line's count, and clearing the cart and starting again. Nothing checks that the exact decimal total shown on screen is also the money sent to payment. These paths all feed the same payment request, so a stale or doubled line would go unnoticed. Tests for these paths are wanted. The pay-button steps should not be repeated by hand in each test.

The existing payment check lives inside cartGoesToPayWithOneEntryPerLine. It clicks goods_pay, takes the next started activity from the shadow, asserts the component class is PayActivity, and reads the extras bundle. That test builds its cart only through add, the helper that taps a card's add button, picks a taste chip and confirms. The cart panel is exercised separately in cartLinesReduceAwayAndClearEmptiesEverything. That test checks the on-screen money, count and card numbers after reduce, add and clear. Its only payment check is on the empty cart, where it expects the 购物车空空如也！ toast and no started activity.

That leaves a gap between the two halves. The panel's reduce, add and clear buttons change the cart. The test never asserts that the changed cart is what PayActivity receives. A line reduced to zero could vanish from the list adapter and still linger in whatever builds the extras. A count raised in the panel could update the header and the card but not the number entry. The screen would look right and the payment would be wrong. totalsAreExactDecimals has the same shape of gap. It proves goods_money shows 3.4 rather than a binary-double artefact. The money extra is a separate string, and it is what the payment actually uses.

The comment in the first test says payment carries one comma-separated entry per cart line. That comment is the contract I want to pin for the edited carts too. So I want three new cases and one extension. The first case reduces a line away and pays. The second raises a line's count in the panel and pays. The third clears the cart, adds again and pays. The extension makes the decimal test pay and read the money and price extras.

Each of those tests needs the same three pay steps. The steps are click, take the started intent, and check its class. Copying them four more times invites drift, so I want a private pay helper that returns the started Intent. It should return the intent rather than the bundle, because the first test still needs the intent for receiveResult. That test then reads Intent pay = pay(), which compiles fine since Java keeps local variable and method names apart. The class assertion moves into the helper unchanged, so no check is lost.

I also want the helper to assert the intent is not null first, with a message. Today a click that starts nothing would throw a NullPointerException on getComponent. That tells the reader less than an assertion saying pay started nothing. This needs assertNotNull added to the static imports.

A second small helper, cartList, returns the dialog_item_list ListView. cartRow already does that cast, and the reduce test repeats the same cast inline to read the adapter count. The new reduce test needs it too. Routing all three through one accessor keeps the id in one place. cartRow keeps its manual measure and layout at 320 wide and up to 400 high, so rows still exist for getChildAt.

For the reduce case I take the data the suite already relies on. Card 0 is 美式咖啡, product P101, sign AMERICANO, price 12.00. Taste index 0 is 热饮 with id T1011 and number 1. Index 1 is 冰饮 with id T1012 and number 2. After add(0, 0), add(0, 1), opening the panel and reducing row 0, the existing test already expects one adapter entry and a money of 12.0. Under the same steps the payment should carry money 12.0 and productID P101. It should carry productName 美式咖啡, productSign AMERICANO, tasteID T1012, tasteNo 2, tasteName 冰饮, price 12.00 and number 1. Each is a single entry without a comma, going by the comma-join the first test shows for three lines. I also expect goods_num to read 1, since the header count tracks total items: 4 in the first test and 2 after the panel add in the second.

For the panel-add case I use card 1, 拿铁, P102, LATTE, 15.00, with taste 0 being 热饮, T1021, number 1. The cart row name should read 拿铁(热饮), following the product(taste) pattern the existing test asserts for 美式咖啡. One tap of list_item_num_add should make the row, the card and the header all read 2. The money should be 2 × 15.00 = 30.0, formatted like the 24.0 and 51.0 already expected. The payment should then say number 2 and money 30.0. That is the check that catches a panel add that updates the view but not the cart line.

For the clear case I add one 美式咖啡 and one 拿铁, open the panel and clear. The existing test shows the money becomes 0. Then add(1, 0) again. The money should be 15.0 and the header count should be visible again and read 1. Card 0's count view should stay GONE, as the existing test expects right after a clear. Card 1 should read 1. The payment should hold only the latte line: P102, T1021, number 1, money 15.0. This catches a clear that empties the panel's adapter but leaves the earlier lines behind for the next payment.

For the decimal case the cart at the end is three of A at 1.10 and one of B at 0.10, added in the order A, B, A, A. Lines are one per product-and-taste in insertion order, which is how the first test gets P101,P101,P102. So I expect productID X1,X2, tasteID TA,TB, number 3,1 and price 1.10,0.10. The prices pass through as the strings in the bean. The money extra should be 3.4, matching goods_money. In the first test the money extra equals the on-screen total, so a plain double sum that leaked into only the extra would show up here as 3.4000000000000004 or similar.

I considered a helper that takes all eight line extras and asserts them in one call. Eight positional string parameters are easy to get out of order, and a failure would point at the helper rather than at the key. Explicit assertEquals per key, as the first test already does, reads better and names the failing key. So only pay and cartList are added.

I also considered asserting what happens when PayActivity returns a result other than 1. The suite only says a result of 1 finishes the screen, and nothing here tells me the intended behaviour otherwise. I leave that alone rather than guess.

Where the new tests go: the reduce, panel-add and clear cases sit next to the existing cart-panel test, before the tab test. The decimal extension appends to totalsAreExactDecimals after its last money check. The file header comment gains a sentence about the pay helper, so it keeps describing how the helpers feed the tests. No existing assertion is removed or weakened. The reduce test's adapter count now goes through cartList, and the first test's class check now sits inside pay.

@@ -3,8 +3,9 @@
  * and pay button. open must run first, because it sets activity, which every helper reads. card
  * and titles scroll the RecyclerView and idle the looper so each position has a bound view holder
  * before it is read. add goes card, then taste chip, then confirm. cartRow forces a layout of the
- * cart ListView so its rows exist. The tests then compare card counts, the cart total, the item
- * count and the extras handed to PayActivity.
+ * cart ListView so its rows exist. pay taps the pay button and returns the PayActivity intent it
+ * started. The tests then compare card counts, the cart total, the item count and the extras handed
+ * to PayActivity, both for carts built by adds and for carts edited in the cart panel.
  */
 package com.app.consumer.coffee.moduleGoods;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The cart panel's list, one row per cart line. */
+    private ListView cartList() {
+        return (ListView) activity.findViewById(R.id.dialog_item_list);
+    }
+
+    /**
+     * Taps pay and returns the intent it started, after checking that it opens PayActivity. Fails
+     * with a message, not a NullPointerException, if pay started nothing.
+     */
+    private Intent pay() {
+        click(activity, R.id.goods_pay);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pay started nothing", pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     private View cartRow(int row) {
-        ListView list = (ListView) activity.findViewById(R.id.dialog_item_list);
+        ListView list = cartList();
         // The cart list is measured and laid out by hand at 320 wide and up to 400 high. Without
         // this, getChildAt has no row views to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -132,9 +151,7 @@
         assertEquals("4", text(R.id.goods_num));
         assertEquals("51.0", text(R.id.goods_money));
 
-        click(activity, R.id.goods_pay);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = pay();
         Bundle b = pay.getExtras();
         assertEquals("M001", b.getString("id"));
         assertEquals("51.0", b.getString("money"));
@@ -178,7 +195,7 @@
 
         // Reducing the hot line to nothing removes it; the card counts both tastes.
         cartRow(0).findViewById(R.id.list_item_num_reduce).performClick();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.dialog_item_list)).getAdapter().getCount());
+        assertEquals(1, cartList().getAdapter().getCount());
         assertEquals("美式咖啡(冰饮)", text(cartRow(0), R.id.list_item_name));
         assertEquals("1", text(card(0), R.id.list_item_num));
         // Only the cold line is left: 1 × 12.00 = 12.0.
@@ -201,6 +218,85 @@
         assertEquals("购物车空空如也！", ShadowToast.getTextOfLatestToast());
         // With an empty cart, pay shows the toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reducedCartPaysOnlyTheRemainingLine() {
+        open();
+        add(0, 0);
+        add(0, 1);
+        click(activity, R.id.goods_car_layout);
+        // Reducing the hot line to nothing leaves the cold line as the whole cart.
+        cartRow(0).findViewById(R.id.list_item_num_reduce).performClick();
+        assertEquals(1, cartList().getAdapter().getCount());
+        assertEquals("1", text(R.id.goods_num));
+        assertEquals("12.0", text(R.id.goods_money));
+
+        Bundle b = pay().getExtras();
+        assertEquals("M001", b.getString("id"));
+        assertEquals("12.0", b.getString("money"));
+        // One line gives one entry per key with no comma, and the removed hot line leaves no trace.
+        assertEquals("P101", b.getString("productID"));
+        assertEquals("美式咖啡", b.getString("productName"));
+        assertEquals("AMERICANO", b.getString("productSign"));
+        assertEquals("T1012", b.getString("tasteID"));
+        assertEquals("2", b.getString("tasteNo"));
+        assertEquals("冰饮", b.getString("tasteName"));
+        assertEquals("12.00", b.getString("price"));
+        assertEquals("1", b.getString("number"));
+    }
+
+    @Test
+    public void cartPanelAddRaisesThePaidNumber() {
+        open();
+        add(1, 0);
+        click(activity, R.id.goods_car_layout);
+        assertEquals("拿铁(热饮)", text(cartRow(0), R.id.list_item_name));
+        cartRow(0).findViewById(R.id.list_item_num_add).performClick();
+        // The panel's add raises the line, the card and the header together.
+        assertEquals("2", text(cartRow(0), R.id.list_item_num));
+        assertEquals("2", text(card(1), R.id.list_item_num));
+        assertEquals("2", text(R.id.goods_num));
+        // 2 × 15.00 = 30.0.
+        assertEquals("30.0", text(R.id.goods_money));
+
+        Bundle b = pay().getExtras();
+        assertEquals("30.0", b.getString("money"));
+        // Still one line, now with number 2, not two lines of 1.
+        assertEquals("P102", b.getString("productID"));
+        assertEquals("拿铁", b.getString("productName"));
+        assertEquals("LATTE", b.getString("productSign"));
+        assertEquals("T1021", b.getString("tasteID"));
+        assertEquals("1", b.getString("tasteNo"));
+        assertEquals("热饮", b.getString("tasteName"));
+        assertEquals("15.00", b.getString("price"));
+        assertEquals("2", b.getString("number"));
+    }
+
+    @Test
+    public void clearedCartStartsAfresh() {
+        open();
+        add(0, 0);
+        add(1, 0);
+        click(activity, R.id.goods_car_layout);
+        click(activity, R.id.dialog_item_clear_all);
+        assertEquals("0", text(R.id.goods_money));
+
+        // The next add starts a new cart holding only the latte line, nothing kept from before.
+        add(1, 0);
+        assertEquals("15.0", text(R.id.goods_money));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_num).getVisibility());
+        assertEquals("1", text(R.id.goods_num));
+        assertEquals(View.GONE, card(0).findViewById(R.id.list_item_num).getVisibility());
+        assertEquals("1", text(card(1), R.id.list_item_num));
+
+        Bundle b = pay().getExtras();
+        assertEquals("15.0", b.getString("money"));
+        assertEquals("P102", b.getString("productID"));
+        assertEquals("拿铁", b.getString("productName"));
+        assertEquals("T1021", b.getString("tasteID"));
+        assertEquals("15.00", b.getString("price"));
+        assertEquals("1", b.getString("number"));
     }
 
     @Test
@@ -250,5 +346,15 @@
         add(0, 0);
         // Two more of A make 3 × 1.10 + 0.10 = 3.4 exactly.
         assertEquals("3.4", text(R.id.goods_money));
+
+        // The money extra carries the same exact total, and the prices pass through as the list
+        // gave them. Lines keep the order of their first add: A with 3, then B with 1.
+        Bundle b = pay().getExtras();
+        assertEquals("3.4", b.getString("money"));
+        assertEquals("X1,X2", b.getString("productID"));
+        assertEquals("A,B", b.getString("productName"));
+        assertEquals("TA,TB", b.getString("tasteID"));
+        assertEquals("1.10,0.10", b.getString("price"));
+        assertEquals("3,1", b.getString("number"));
     }
 }
